With the device selector shown, the voice screen always sends the recognizer's first guess. When the engine mishears, for example "volume up" as "volume app", the wrong command goes straight to the box. The user has no chance to correct it except by speaking again after the damage is done.

In selector mode, the user should see the recognizer's alternatives and choose which phrase is sent, or speak again. The one-shot translucent mode should keep sending the best guess immediately, as it does now. The password flow must keep sending exactly the same request body.

Today, when the recognizer returns with request code 0 and the device task is no longer running, onActivityResult takes `wordsList.get(0)`. It toasts that phrase and then does one of two things. If the lowercased phrase starts with "password", it opens the number dialog. Otherwise it logs the phrase, waits for task 1 and posts `{"type":"voice-command","data":<quoted phrase>}` to the selected device's command URL. The comment there says outright that index 0 is the most likely phrase, and the code treats "most likely" as "correct". startVoiceRecognition never asks for more than one result, so the engine's default decides how many alternatives come back, and all of them except the first are thrown away.

That choice suits the translucent mode started with ARG_SHOW_UI false. There the activity exists for a single command and finishes right after sending, so there is nowhere to ask a question. In selector mode the user is already looking at a grid and a log of sent commands. A misheard phrase there is an avoidable error, and an awkward one, because commands go to a set-top box and cannot be taken back. So the choice belongs in selector mode only.

My plan splits the handling of one phrase out of onActivityResult. A private handleCommand(String) does the toast, the "password" check and the log line. A private sendCommand(String) does the device-task wait, builds the URL from `selectedDevice.getName()` and posts the JSON built with `JSONObject.quote`. handleCommand returns false when it opened the number dialog and true when it sent the phrase. onActivityResult uses that value to keep today's control flow. After the password dialog opens, the method returns without finishing. After a send, it falls through to the existing `if (!useDeviceSelectorUi) finish();` at the bottom.

Before anything is sent, onActivityResult copies the results into a list through a LinkedHashSet. This drops exact repeats and keeps the recognizer's best-first order, so index 0 is still the best guess. If `useDeviceSelectorUi` is true and more than one distinct phrase remains, a new dialog lists the phrases and onActivityResult returns. Tapping a phrase calls handleCommand with it. "Speak again" calls startVoiceRecognition for the same device. Cancel sends nothing. In every other case the first candidate goes to handleCommand exactly as before.

I considered putting the alternatives in the log list or adding a confirm step to every command. A confirm step would add a tap even when the recognizer is certain, and the log is for commands that were sent. A list dialog, shown only when there is a real choice, is the least intrusive option. It uses the same AlertDialog.Builder and AuraAlertDialog style that showNumberDialog already uses, so it matches the screen's look.

For alternatives to exist, the recognizer has to be asked for them. startVoiceRecognition therefore puts RecognizerIntent.EXTRA_MAX_RESULTS on the intent, but only when the selector UI is on. The value is a new private constant of 5. Translucent mode keeps the intent it builds now, so the tested path (the test launches with ARG_SHOW_UI false) sends the same request and reacts the same way.

The dialog is never shown without the selector UI, so none of its buttons need to call finish. In selector mode the activity never finishes after a recognizer result or a command today either, so that stays true. The other finish rules also stay. The bottom of onActivityResult finishes in translucent mode after a send or a canceled recognizer, and the number dialog's OK finishes in translucent mode.

showNumberDialog's OK handler builds the same URL and posts the same body shape by hand, so it can call sendCommand("password " + password) instead. I checked that the body is identical. The input type is numeric, so the password is digits. For "1234", today's literal concatenation gives `"data":"password 1234"`, and `JSONObject.quote("password 1234")` gives the same quoted string. The one difference is that any stray character would now be escaped, which only keeps the JSON valid. Both paths keep calling waitForDeviceTask before reading selectedDevice. The number dialog still writes no log line, because the log line stays in handleCommand.

The pendingResult replay needs a look. onAsyncHALContentTaskDone posts `onActivityResult(0, RESULT_OK, result)` once the list has loaded, and it picks a device automatically because pendingResult is non-null. In selector mode that replay now reaches the candidate dialog if there are several phrases. That is right: selectedDevice is set, so a tap sends to it and "Speak again" can build its prompt from `selectedDevice.getTitle()`.

Example one, selector mode with results ["volume up", "volume app", "Volume up"]. Today "volume up" is toasted, logged and posted at once. With the new lines the set keeps all three, because the comparison is case-sensitive. The user sees the three phrases in that order, and nothing is sent until one is tapped. Tapping "volume app" toasts it, logs it and posts `{"type":"voice-command","data":"volume app"}`.

Example two, selector mode with results ["mute", "mute"]. Today "mute" is sent. Now the set leaves one phrase, so no dialog appears and "mute" is sent exactly as before.

In translucent mode, results of ["mute", "mewt"] still send "mute" and then finish, as now. A "password" phrase picked from the dialog opens the number dialog through handleCommand, the same as a spoken one.

Edge cases stay as they were. A null or empty result list fails in the same place, since both the LinkedHashSet constructor and `get(0)` reject it just as `wordsList.get(0)` did. The class header comment describes what request code 0 does, so I will update it to mention the choice. The per-step comments move with the code they describe. A test should pin four things in selector mode. Two distinct candidates open a dialog and post nothing. Tapping the second candidate posts its quoted JSON. Duplicate candidates collapse into a direct send. The OK button of the number dialog still posts "password " plus the digits. The existing translucent-mode test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and goes straight to speech recognition. initData starts task id 1 to fetch device links.
  * onAsyncHALContentTaskDone keeps the links whose title contains "STB", may pick the saved or the
  * first device, and then shows the grid or starts the recognizer. The recognizer result comes to
- * onActivityResult with request code 0, which logs the phrase and posts it as JSON to the device's
- * command URL, or opens a number dialog if it starts with "password". selectedDevice,
+ * onActivityResult with request code 0; with the selector UI and several distinct phrases the user
+ * picks one from a list, otherwise the best one is taken. That phrase is logged and posted as JSON
+ * to the device's command URL, or opens a number dialog if it starts with "password". selectedDevice,
  * pendingResult and task 1 are shared across these steps.
  */
 package fi.lanrovia.hbx.api.client.ui;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import fi.lanrovia.hbx.api.client.R;
@@ -57,6 +59,11 @@
      * Intent extra that defaults to true, so the selector is shown unless the caller passes false.
      */
     public static final String ARG_SHOW_UI = "show_device_selector_ui";
+    /**
+     * How many recognition candidates are asked for when the selector UI lets the user choose
+     * among them.
+     */
+    private static final int MAX_CANDIDATES = 5;
     public boolean useDeviceSelectorUi;
     public ArrayAdapter<String> logAdapter;
     public ArrayAdapter<Link> deviceAdapter;
@@ -87,35 +94,21 @@
             // Populate the wordsList with the String values the recognition engine thought it heard
             ArrayList<String> wordsList = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // The recognizer lists its candidates best first, so index 0 is the most likely
-            // phrase.
-            String command = wordsList.get(0);
-
-            Toast toast = Toast.makeText(this, command, Toast.LENGTH_LONG);
-
-            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
-            toast.show();
-
-            // indexOf == 0 means the lowercased phrase starts with "password"; for example
-            // "Password 1234" opens the dialog instead of sending the phrase.
-            if (command.toLowerCase().indexOf("password") == 0) {
-                showNumberDialog();
+            // The recognizer lists its candidates best first. Exact repeats are dropped while that
+            // order is kept, so index 0 is still the most likely phrase.
+            List<String> candidates = new ArrayList<String>(new LinkedHashSet<String>(wordsList));
+
+            if (useDeviceSelectorUi && candidates.size() > 1) {
+                // With the selector UI the user picks which phrase is sent; the dialog handles the
+                // choice, and the activity stays open as it always does with the selector.
+                showCandidateDialog(candidates);
                 return;
             }
-            else {
-                logAdapter.add("Sent command" + (selectedDevice == null ? "Tv" : " to " + selectedDevice.getTitle()) + ": " + command);
-
-                // selectedDevice is read just below and is set from task 1's result, so that task
-                // must be done before the URL is built.
-                waitForDeviceTask();
-
-                SessionCreateAsyncHALContentTask hackIntArt = new SessionCreateAsyncHALContentTask(this, 0);
-                // The target device's name becomes the last path segment of the command URL.
-                String hackUrl = HttpClientHelper.getServiceUrl(this) + "/xrtv/media/hacks/intent/command/" + selectedDevice.getName();
-                // JSONObject.quote escapes the phrase and wraps it in quotes, so the body stays
-                // valid JSON; for example say "hi" becomes "say \"hi\"".
-                hackIntArt.setJsonData("{\"type\":\"voice-command\",\"data\":" + JSONObject.quote(command) + "}");
-                hackIntArt.execute(hackUrl);
+
+            // Without a choice to offer, the most likely phrase is taken. The number dialog
+            // finishes the screen itself, so nothing more happens here when it was opened.
+            if (!handleCommand(candidates.get(0))) {
+                return;
             }
         }
         else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -129,6 +122,77 @@
         if (!useDeviceSelectorUi) {
             finish();
         }
+    }
+
+    /**
+     * Shows the phrase and either opens the number dialog, when the phrase starts with
+     * "password", or logs it and sends it to the selected device. Returns false when the dialog
+     * was opened and nothing has been sent yet.
+     */
+    private boolean handleCommand(String command) {
+        Toast toast = Toast.makeText(this, command, Toast.LENGTH_LONG);
+
+        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
+        toast.show();
+
+        // indexOf == 0 means the lowercased phrase starts with "password"; for example
+        // "Password 1234" opens the dialog instead of sending the phrase.
+        if (command.toLowerCase().indexOf("password") == 0) {
+            showNumberDialog();
+            return false;
+        }
+
+        logAdapter.add("Sent command" + (selectedDevice == null ? "Tv" : " to " + selectedDevice.getTitle()) + ": " + command);
+        sendCommand(command);
+        return true;
+    }
+
+    /**
+     * Posts the phrase as a voice-command to the selected device's command URL.
+     */
+    private void sendCommand(String command) {
+        // selectedDevice is read just below and is set from task 1's result, so that task
+        // must be done before the URL is built.
+        waitForDeviceTask();
+
+        SessionCreateAsyncHALContentTask hackIntArt = new SessionCreateAsyncHALContentTask(this, 0);
+        // The target device's name becomes the last path segment of the command URL.
+        String hackUrl = HttpClientHelper.getServiceUrl(this) + "/xrtv/media/hacks/intent/command/" + selectedDevice.getName();
+        // JSONObject.quote escapes the phrase and wraps it in quotes, so the body stays
+        // valid JSON; for example say "hi" becomes "say \"hi\"".
+        hackIntArt.setJsonData("{\"type\":\"voice-command\",\"data\":" + JSONObject.quote(command) + "}");
+        hackIntArt.execute(hackUrl);
+    }
+
+    /**
+     * Lists the recognition candidates best first and handles the one the user taps. "Speak
+     * again" starts a new recognition for the same device and Cancel sends nothing. Only used
+     * with the selector UI, so none of the buttons close the screen.
+     */
+    public void showCandidateDialog(final List<String> candidates) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AuraAlertDialog);
+        builder.setTitle("Which command?");
+
+        builder.setItems(candidates.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                handleCommand(candidates.get(which));
+            }
+        });
+        builder.setNeutralButton("Speak again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                startVoiceRecognition();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -300,6 +364,11 @@
     public final void startVoiceRecognition() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+        if (useDeviceSelectorUi) {
+            // With the selector UI several phrases are asked for, so the user can pick the right
+            // one when the recognizer is unsure.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
+        }
         // The prompt ends with the selected device's title, so selectedDevice must be set before
         // this is called.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, StringService.Companion.getText(this, R.string.send_voice_command_to_device_prompt) + selectedDevice.getTitle());
@@ -332,14 +401,9 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 password = input.getText().toString();
 
-                SessionCreateAsyncHALContentTask hackIntArt = new SessionCreateAsyncHALContentTask(VoiceControlActivity.this, 0);
-                // Waits for task 1 so that selectedDevice has been set before the URL is built.
-                waitForDeviceTask();
-                String hackUrl = HttpClientHelper.getServiceUrl(VoiceControlActivity.this) + "/xrtv/media/hacks/intent/command/" + selectedDevice.getName();
-                // Sends the same voice-command body as a spoken phrase, with the text "password "
-                // followed by the entered digits.
-                hackIntArt.setJsonData("{\"type\":\"voice-command\",\"data\":\"password " + password + "\"}");
-                hackIntArt.execute(hackUrl);
+                // Sent through the same path as a spoken phrase, which waits for task 1 before the
+                // URL is built, with the text "password " followed by the entered digits.
+                sendCommand("password " + password);
 
                 // As in onActivityResult, without the selector UI the screen closes once the
                 // command has been sent.
